The recharge method picker forgets which payment channel the user chose. Whenever its view is built again, for example after a rotation, after the process is restored, or when the host fragment comes back from the back stack, it throws away the page the child fragment manager kept and opens the first channel's page. The user loses both the chosen channel and anything already typed on that page. The picker should keep showing the page for the last chosen channel and fall back to the first channel only when nothing valid was chosen before.

Today onViewCreated rebuilds chanNelList from the arguments and always ends with change(0, firstType). change builds a fresh RechargeFragment01, 03 or 04 for the model at the given index and swaps it into R.id.container with commitAllowingStateLoss. No field records which channel the grid last opened. The fragment holds nothing beyond mData and chanNelList, and both are rebuilt from the arguments every time the view is created.

This is wrong because onViewCreated does not run only once. When the activity is recreated, the child fragment manager restores the page that was in R.id.container in Fragment.onCreate, before the view exists. When the host fragment's view is torn down and rebuilt from the back stack, the child fragments stay added and are attached to the new container. In both cases the unconditional change(0, firstType) replaces that page with a new one for the first model. The restored page gets created and then thrown away, and the user ends up on a channel they did not pick.

Take a concrete case. The class has model A, whose channelClass entry has viewType 1, and model B, whose insteadClass entry has viewType 3. chanNelList is [A, B] and firstType is 1. The user taps B, the grid calls change(1, 3), and RechargeFragment04 for B is shown. After a rotation, the restored RechargeFragment04 comes back into the container, and then onViewCreated runs change(0, 1), which commits RechargeFragment01 for A in its place. With the fix, the fragment remembers position 1 and type 3. onViewCreated finds a page already in the container and a selection that is still in range for the two-element list, so it leaves RechargeFragment04 alone.

The fix follows directly. The fragment needs to know which selection is on screen, and it must not replace a page that already belongs to that selection. I keep mSelectedPosition and mSelectedType as instance fields, both -1 until something is opened. change sets them only after the transaction has been committed inside the try. If the type is not 1, 2 or 3, or if the replace fails for another reason, the fields keep their old values and never claim a page that was not shown. The fields also survive the back-stack case without extra work, because the fragment instance itself is kept there.

Process death and configuration changes need the values written to the saved state. onSaveInstanceState puts both ints into the bundle under keys of their own. A new onCreate reads them back with -1 as the default. I restore in onCreate and not in onViewCreated because the child fragment manager restores its own state at that point. The two halves of the state then line up before the view is built.

In onViewCreated the decision is made after chanNelList has been rebuilt. I ask the child manager for the fragment in R.id.container. If one is there, mSelectedType is not -1, and mSelectedPosition is within 0 and chanNelList.size(), the method returns and keeps the existing page. Otherwise it clears both fields and falls back to change(0, firstType) as before. The range check matters even though the arguments are fixed for the instance. A stale index must never reach chanNelList.get, and the check is cheap.

I considered making onViewCreated re-run change with the saved position and type and not keep the restored page. That would still build a new page and throw away the restored one, along with any amount or input the user typed there. Keeping the page the fragment manager already holds is the only way to really preserve it. Skipping the first-page call simply whenever savedInstanceState is non-null would not do either. In the back-stack case savedInstanceState is null, yet the child page is still there.

Some things stay as they are. The list filtering, the firstType rule, the visibility rule for the chanel layout, and the type-to-page mapping in change are untouched. The first time a fragment is shown, the container is empty, so it still opens the first model's page exactly as now. Callers that create the picker through newInstance and show it with a fresh transaction see no difference. Whether ChargeAdapter2 highlights a chosen item is probably its own concern. A new adapter is created on every view creation anyway, so its highlighting behaves as it does today. The comment above the final change call gets a sentence on the new early return. The javadoc of change gets a note that it records the selection once the page is committed.

There is one edge case. A page could be present while the rebuilt list is empty or the saved index is out of range. Then the fields are reset and change(0, firstType) runs. If firstType is -1, nothing replaces the old page, the same as the current behaviour when no channel exists. With fixed arguments this should not occur in practice.

A test should pin down three things. Showing the picker for a fresh class opens the first model's page. After calling the click path with position 1 and recreating the host activity, the container still holds the page for position 1, not position 0. The page object is the restored one and not a newly built one. A second test can pop the host fragment back from the back stack and assert the same.

@@ -32,6 +32,11 @@
     private ChargeConfigBean.DataBean.ChargeClassBean mData;
     private List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean> chanNelList;
     private static String ARG_PARAM = "KEY";
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
+    // Index into chanNelList and view type of the page last committed by change(); -1 while none.
+    private int mSelectedPosition = -1;
+    private int mSelectedType = -1;
 
     public static RechargeMethodFragment newInstance(ChargeConfigBean.DataBean.ChargeClassBean channelClass) {
 
@@ -40,6 +45,16 @@
         args.putSerializable(ARG_PARAM, channelClass);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager restores its page here too, so the selection is read back alongside it.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
     }
 
     @Nullable
@@ -110,13 +125,23 @@
         }
         // position is an index into chanNelList, the grid's models, and type picks the page: 1, 2
         // or 3. -1 means no channel was found and nothing opens.
+        // A page the child manager kept or restored for a still valid selection stays in place, so
+        // the channel the user picked survives view re-creation and state restore.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && mSelectedType != -1 && mSelectedPosition >= 0
+                && mSelectedPosition < chanNelList.size()) {
+            return;
+        }
+        mSelectedPosition = -1;
+        mSelectedType = -1;
         change(0, firstType);
     }
 
     /**
      * firstType is only set when a model was added, so the initial change(0, firstType) call
      * always has index 0 in range. Type 1 opens RechargeFragment01, 2 opens RechargeFragment03 and
-     * 3 opens RechargeFragment04.
+     * 3 opens RechargeFragment04. Once the page is committed, position and type are kept as the
+     * current selection so a later view creation can leave that page in place.
      */
     private void change(int position, int type) {
         if (type == -1)return;
@@ -136,8 +161,17 @@
             // Commits even after the host's state was saved; such a swap can be lost if the state
             // is later restored.
             fragmentTransaction.commitAllowingStateLoss();
+            mSelectedPosition = position;
+            mSelectedType = type;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
 }
